A theme's download check only ever looks at the intro and outro. Background audio is treated as present whether or not its file is on the device, so a screen that needs the audio can be told that the theme is ready when it is not. The check also answers only yes or no, so callers cannot tell which asset is missing. Let callers choose to count background audio, both when checking a theme and when deciding whether to wait for the selected one, and let them find out which assets are missing. Existing calls must keep their current answers.

The download state of a theme is decided in two steps. `isDownloaded` looks at the intro and outro of the theme it is given, and for each one that is non-null it asks `isFileExist` whether the local file is there. It then combines the two answers with `&&`. Background audio takes no part in this: `isDownloaded` never asks about `Asset.AUDIO`, and nothing in its result hints that audio was left out.

Even if `isDownloaded` did ask, the answer would be useless, because `isFileExist` returns true for `Asset.AUDIO` before it computes a path. So there are two causes to deal with. The helper cannot give an honest answer about audio, and the public check has no way for a caller to say that audio matters. Fixing only one of them changes nothing that a caller could observe.

The second gap is the shape of the answer. `isDownloaded` computes one boolean for the intro and one for the outro, then collapses them. A caller that gets false cannot tell whether to fetch one file or two, or which one. The information exists inside the function and is thrown away, so exposing it costs little, and it becomes more useful once a third asset can be involved.

The simplest idea is to make audio count always. I reject it because the default answer would change for existing callers. `DownloadThemeService` guards its work with `isDownloaded`, and `EditVideoActivity` calls `shouldWaitOnTheme` before it goes on. If audio suddenly counted there, a theme that passes today could hold a screen back. Counting audio therefore has to be something the caller asks for, through an `includeAudio` parameter that defaults to false.

A separate audio-only check is the other obvious option. Callers would then have to combine two results themselves, and they would also need to know that a theme with no background audio must not be reported as missing it. I prefer to keep that rule in one place. `getExpectedAssets` decides which assets a theme should have on the device, and both `isDownloaded` and the new `getMissingAssets` work from that list, so the two cannot disagree for the same theme and flag.

`getExpectedAssets` keeps the existing rule for video and image assets: the intro is expected when `intro` is non-null and the outro when `outro` is non-null. Audio is expected only when `includeAudio` is true and `hasBackgroundAudio` finds a non-empty URL. Without the URL condition, a theme with no audio would never count as downloaded for a caller that passes true, because there would be no file to wait for.

With that rule in place, the early return in `isFileExist` can go. The default path never puts `Asset.AUDIO` in the list, so dropping the shortcut does not affect callers that leave the flag alone. For callers that set it, the helper now resolves the local path and tests the file, as it does for the other two assets. A null path still counts as absent, so a theme whose path cannot be built is reported as missing its audio, which is the cautious answer.

`isDownloaded` has an unusual signature: it takes a theme as an argument although it is itself a method on a theme. The null checks read the argument and the file checks use the receiver. I keep that split by calling `theme.getExpectedAssets` and then `isFileExist` on the receiver. `getMissingAssets` has no history to respect, so it uses the receiver for both parts and needs only a context and the flag.

The check is only meaningful if it looks where the downloader writes. The download code asks for its destination through the `getLocalPath` overload that takes a URL, while the file check goes through the overload that takes an `Asset` and assembles the path on its own. I make the `Asset` overload resolve the URL and then delegate. Both routes then share one path rule, and audio cannot be looked up under a different name from the one it was saved under. This relies on the URL overload composing the path from the same parts, which a test should pin down.

Take a theme with `modifiedEp` 1700, a non-null intro and outro whose files are both on disk, and a background-audio URL whose file name is bed.mp3. The audio file, 1700_bed.mp3, is not on disk. Today `isDownloaded` returns true, and `isFileExist` would say true for the audio as well. With the new lines, the two-argument call still returns true. Passing `includeAudio` as true gives false, and `getMissingAssets` with the same flag returns a list holding only `Asset.AUDIO`. Once the file arrives, that list is empty and the check returns true.

As a second input, take a theme whose intro file is absent, whose outro file is present and which has no background-audio URL. `isDownloaded` returns false today and still returns false, with or without the flag. The difference is that `getMissingAssets` returns only `Asset.INTRO` in both cases. A theme with a null intro, a null outro and no audio yields an empty list, which matches the present rule that null assets count as present.

`shouldWaitOnTheme` needs the same flag, since it is where a screen asks about the selected theme. It passes `includeAudio` on to `isDownloaded` and leaves the `isAvailable` condition in front of it. That condition reads only the intro and outro URLs, so a theme that offers nothing but audio still does not make anyone wait. I think that is right for now, because widening availability would be a different decision, and I state the limit in the function's comment.

On compatibility, Kotlin callers keep compiling thanks to the default value, and `@JvmOverloads` keeps the shorter signatures for any Java code. Two things still have to be checked. `ThemeResponse` is probably passed around in serialized form, and new public methods change its default serial version, so nobody should be keeping serialized copies across app upgrades. Before a screen passes true, someone should also confirm that the download side really fetches `Asset.AUDIO`, or the wait would never end.

Tests should cover the default call with the audio file absent, to prove that the old answer holds, and the same theme with the flag set, before and after the file exists. They should also cover a theme without an audio URL with the flag set, which must not be held back, and the order of `getMissingAssets`, which is intro, outro, audio. One more case should pass a different theme as the argument of `isDownloaded`, to hold the split between argument and receiver. The last should compare both `getLocalPath` overloads for the same URL.

@@ -3,7 +3,8 @@
  * works out where each asset is stored on the device. Type and URL lookups use the nested content
  * when it is present, and otherwise the top-level intro and outro. Local and temp paths are built
  * from scopeId, themeUuid and the URL's file name prefixed with modifiedEp, so a new modifiedEp
- * gives a new path. Download checks and durations build on those paths, and the companion reads
+ * gives a new path. Download checks and durations build on those paths. The download checks cover
+ * the intro and outro, and the background audio only when the caller asks. The companion reads
  * the session's selected community to decide whether to wait for the theme or music.
  */
 package com.allafen.mystory.oneday.sales.model.response
@@ -54,6 +55,13 @@
         !this.outro?.url.isNullOrEmpty()
 
     /**
+     * Background audio is optional and plays no part in isAvailable. An empty URL counts as no
+     * audio, because there is nothing to download.
+     */
+    private fun hasBackgroundAudio() =
+        !getUrl(Asset.AUDIO).isNullOrEmpty()
+
+    /**
      * Returns null when themeUuid is null. A null modifiedEp becomes the text "null" in the
      * prefix, so with modifiedEp 1700 and a file name of intro.mp4 the name is "1700_intro.mp4".
      */
@@ -87,19 +95,12 @@
 
     /**
      * Returns null when the asset has no URL; for AUDIO the URL comes from
-     * content.backgroundAudio.
+     * content.backgroundAudio. The path itself comes from the URL overload, so the download
+     * checks look for a file exactly where the downloader stores it.
      */
     fun getLocalPath(context: Context, asset: Asset): String? {
         val url = getUrl(asset) ?: return null
-        val fileName = FileUtils.getFileNameFromUrl(url)
-        return themeUuid?.let {
-            FileUtils.getThemeAssetPath(
-                context,
-                scopeId,
-                it,
-                "${modifiedEp}_$fileName"
-            )
-        }
+        return getLocalPath(context, url)
     }
 
     /**
@@ -147,22 +148,50 @@
     }
 
     /**
-     * AUDIO always counts as present. A missing path counts as absent.
+     * A missing path counts as absent, for AUDIO as well. Whether an asset matters at all is
+     * decided by getExpectedAssets.
      */
     private fun isFileExist(context: Context, asset: Asset): Boolean {
-        if (asset == Asset.AUDIO) return true
         val localPath = getLocalPath(context, asset)
         return localPath?.let { FileUtils.doesFileExist(it) } ?: false
     }
 
     /**
-     * The null checks read the passed theme, while the file checks use this instance. The
-     * companion passes the same object for both. A null intro or outro counts as present.
-     */
-    fun isDownloaded(theme: ThemeResponse, context: Context): Boolean {
-        val isIntroExist = if (theme.intro != null) isFileExist(context, Asset.INTRO) else true
-        val isOutroExist = if (theme.outro != null) isFileExist(context, Asset.OUTRO) else true
-        return isIntroExist && isOutroExist
+     * The passed theme decides which assets are expected, while the file checks use this
+     * instance. The companion passes the same object for both. A null intro or outro counts as
+     * present. Background audio is checked only when includeAudio is true and the passed theme
+     * has a URL for it.
+     */
+    @JvmOverloads
+    fun isDownloaded(
+        theme: ThemeResponse,
+        context: Context,
+        includeAudio: Boolean = false
+    ): Boolean {
+        return theme.getExpectedAssets(includeAudio).all { isFileExist(context, it) }
+    }
+
+    /**
+     * Lists the expected assets whose files are not on the device, in the order INTRO, OUTRO,
+     * AUDIO. The list is empty exactly when isDownloaded is true for this theme and the same
+     * includeAudio.
+     */
+    @JvmOverloads
+    fun getMissingAssets(context: Context, includeAudio: Boolean = false): List<Asset> {
+        return getExpectedAssets(includeAudio).filterNot { isFileExist(context, it) }
+    }
+
+    /**
+     * The intro and outro are expected when the top-level fields are non-null, whatever content
+     * holds. AUDIO is expected only on request and only when it has a URL, so a theme without
+     * audio is never held back by it.
+     */
+    private fun getExpectedAssets(includeAudio: Boolean): List<Asset> {
+        val expectedAssets = mutableListOf<Asset>()
+        if (intro != null) expectedAssets.add(Asset.INTRO)
+        if (outro != null) expectedAssets.add(Asset.OUTRO)
+        if (includeAudio && hasBackgroundAudio()) expectedAssets.add(Asset.AUDIO)
+        return expectedAssets
     }
 
     fun getDuration(context: Context, asset: Asset): Double {
@@ -188,7 +217,12 @@
     }
 
     companion object {
-        fun shouldWaitOnTheme(context: Context): Boolean {
+        /**
+         * With includeAudio the background audio of the theme must be on the device too. The
+         * theme still has to be available, so one that offers only audio is not waited for.
+         */
+        @JvmOverloads
+        fun shouldWaitOnTheme(context: Context, includeAudio: Boolean = false): Boolean {
             // The selected theme is preferred over the community's default theme.
             val defaultTheme =
                 OneDayAccountSessionManager.getInstance().selectedCommunity?.let {
@@ -200,7 +234,8 @@
                 it.isAvailable() &&
                         !defaultTheme.isDownloaded(
                             defaultTheme,
-                            context
+                            context,
+                            includeAudio
                         )
             } ?: false
         }
